The API client has no way to give up on a request. A server that accepts the connection but never answers keeps the worker thread waiting indefinitely, and the listener is never told. When an activity or fragment goes away, requests it started still complete and call back into a listener whose views may be gone. Slow calls should end as ordinary failures after a sensible wait. Screens also need a single call that abandons everything they have in flight, so no reply is delivered afterwards, while the client stays usable for new requests.

Each callPostRequest starts a fresh thread. That thread runs post, which opens an HttpURLConnection, writes the form body, reads the reply line by line and disconnects in a finally block. The result, or null after any exception, is posted to mainHandler, where onResponse is called if a listener is set. Nothing sets a connect or read timeout on the connection. The documented default for both is zero, which means wait forever. So a server that stops sending halfway through a reply leaves readLine blocked, the thread lives on, and the listener never hears anything, not even status false.

The other gap is lifetime. Activities and fragments create an APIClient, register themselves with setOnResponse(this), and fire requests like "Logout", "getFeesStatment" or "getTimetable". Nothing lets them take back a request they no longer care about. The delivery runnable only checks that onResponse is non-null. A reply that arrives after the screen is finished still reaches onResponse, and those handlers probably touch views and adapters. Setting the listener to null is the only escape today. That also silences requests the caller still wants, and it does not stop the network work.

I want two things. Every request gets a bounded wait, so a stall turns into the same status false with a null response that a network error already gives. And there is a public cancelAll that abandons every request started before it. It breaks off their connections and makes sure their replies never reach the listener, while requests started afterwards behave normally. Its name has to be public because screens call it, probably from onDestroy or onStop.

For timeouts I set the connect timeout to 15000 ms and the read timeout to 30000 ms on each connection, before setRequestMethod. Both go in private constants. When either runs out, the connection throws, the exception falls into the existing catch in the thread, response becomes null, and the listener sees status false. That is the same path every other failure takes, so the class comment only needs the word timeout added to its list of failures.

For cancellation I considered two shapes that the code itself suggests. One is to call mainHandler.removeCallbacksAndMessages, since the handler belongs to this client alone. That only removes deliveries already queued. A worker that finishes a moment after the cancel would still post its reply, so it is not enough alone. The other is to interrupt the worker threads. The client does not keep them, and a blocking socket read does not react to interruption anyway. What does work is disconnecting the HttpURLConnection from the cancelling thread, which makes the blocked read or write throw. On top of that, a generation counter decides whether a finished request may deliver at all.

So the client keeps a set of open connections and an int generation, both guarded by the set's monitor. callPostRequest captures the current generation before it starts its thread. post registers its connection through a helper, track, that adds it only if the captured generation is still current. If it is not, track refuses and post throws, so a request cancelled before it ever connected sends nothing. The finally block removes the connection from the set before disconnecting it. cancelAll takes the lock, increments generation, disconnects every tracked connection and clears the set. Because track and cancelAll share the lock, no connection can slip in between the check and the registration. The delivery runnable now calls onResponse only if the listener is set and the captured generation is still current, so a reply from a cancelled request is dropped silently rather than reported as a failure.

Dropping rather than reporting status false is deliberate. The caller asked for the cancellation, and the point is that its onResponse is not entered afterwards. I state that in the comment on cancelAll, and I extend the existing comment in the delivery runnable, which already says a reply is dropped when no listener is set.

Take an example. A screen calls callPostRequest(hashMap, "Logout") while generation is 0, so the request captures 0. Under the present lines, if the server hangs, the thread blocks in readLine with no end and no callback. Under the new lines, it throws after 30000 ms without data, and onResponse(false, "Logout", null) runs on the main thread. Now suppose the screen calls cancelAll after 2 seconds instead. generation becomes 1, the Logout connection is disconnected, the worker's read throws, result is null and a runnable is posted. On the main thread isCurrent(0) is false, so nothing is delivered. A later callPostRequest(params, "getTimetable") captures 1 and delivers normally.

Edge cases are few. cancelAll on a client with nothing in flight just bumps the counter. The counter could in theory wrap after four billion cancels, which I ignore. Disconnecting while the worker sits in the finally block is harmless, because disconnect on an already closed connection does nothing and untrack has to wait for the lock. Calling cancelAll from a background thread is fine too, since all the state sits behind the lock and the generation comparison happens on the main thread through a synchronized read. A request whose params hold a null value still fails inside the body building with an exception, as before, now with the extra generation argument threaded through the private post method.

Existing callers never call cancelAll. For them the only difference is that a reply slower than the timeouts now ends as status false instead of never ending, which is what the task asks for. The constructor, setOnResponse, the callPostRequest signature and the OnResponse interface stay the same. The request body, headers, method and URL are untouched, so the server sees identical requests.

New imports are HashSet and Set from java.util. I write the generic type explicitly, the way the file spells out HashMap<String, String> elsewhere. The helpers currentGeneration, isCurrent, track and untrack are private and sit after post.

A test should cover four cases against a local server. One holds the reply open past the read timeout and expects status false with the right tag. One calls cancelAll while a reply is pending and expects no callback at all. One starts a request after cancelAll and expects normal delivery. One calls cancelAll before the worker connects and expects that the server receives no request.

@@ -2,9 +2,10 @@
  * Sends a form-encoded POST to the configured base URL plus a tag on a fresh thread, parses the
  * reply as one JSON object and hands the outcome to the listener on the main thread. Each call
  * starts its own thread, so several requests can run at once and their callbacks come in finishing
- * order. Each callback carries its tag so one listener can tell them apart. A network error, an
- * HTTP error status, a null value or a reply that is not a JSON object all become status false
- * with a null response.
+ * order. Each callback carries its tag so one listener can tell them apart. A network error, a
+ * timeout, an HTTP error status, a null value or a reply that is not a JSON object all become
+ * status false with a null response. cancelAll closes every request in flight and silences its
+ * callback; calls started afterwards are unaffected.
  */
 package com.gallerex.cloudacademy.Networking;
 
@@ -21,7 +22,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,21 @@
      * Bound to the main looper so the callback can touch views whichever thread started the call.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Limits for opening the connection and for waiting on each read of the reply; when either
+     * runs out the call is reported as a failure like any other network error.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Connections still in flight, so cancelAll can break them off. Also the lock for generation.
+     */
+    private final Set<HttpURLConnection> openConnections = new HashSet<HttpURLConnection>();
+    /**
+     * Bumped by cancelAll; a request only delivers its reply if the value it started with is
+     * still current.
+     */
+    private int generation = 0;
 
     public interface OnResponse {
         void onResponse(boolean status, String tag, JSONObject response);
@@ -51,15 +69,31 @@
     }
 
     /**
+     * Drops every request started before this call: their connections are closed and their
+     * replies never reach OnResponse, not even as failures. Requests started afterwards run as
+     * usual, so the client stays usable.
+     */
+    public void cancelAll() {
+        synchronized (openConnections) {
+            generation++;
+            for (HttpURLConnection connection : openConnections) {
+                connection.disconnect();
+            }
+            openConnections.clear();
+        }
+    }
+
+    /**
      * The tag is both the endpoint name and the value handed back to OnResponse.
      */
     public void callPostRequest(final HashMap<String, String> params, final String tag) {
+        final int requestGeneration = currentGeneration();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject response = null;
                 try {
-                    response = new JSONObject(post(baseUrl + tag, params));
+                    response = new JSONObject(post(baseUrl + tag, params, requestGeneration));
                 } catch (Exception e) {
                     response = null;
                 }
@@ -68,8 +102,8 @@
                     @Override
                     public void run() {
                         // Read when the reply is delivered, not when the call starts; with no
-                        // listener set, the reply is dropped.
-                        if (onResponse != null)
+                        // listener set, or after cancelAll, the reply is dropped.
+                        if (onResponse != null && isCurrent(requestGeneration))
                             onResponse.onResponse(result != null, tag, result);
                     }
                 });
@@ -77,7 +111,7 @@
         }).start();
     }
 
-    private String post(String url, HashMap<String, String> params) throws Exception {
+    private String post(String url, HashMap<String, String> params, int requestGeneration) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // The separator goes only between pairs, in HashMap iteration order: params a=1 and
@@ -92,6 +126,10 @@
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (!track(connection, requestGeneration))
+                throw new Exception("Request cancelled");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -110,7 +148,39 @@
             reader.close();
             return reply.toString();
         } finally {
+            untrack(connection);
             connection.disconnect();
         }
     }
+
+    private int currentGeneration() {
+        synchronized (openConnections) {
+            return generation;
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        synchronized (openConnections) {
+            return requestGeneration == generation;
+        }
+    }
+
+    /**
+     * Registers the connection for cancelAll, unless the request was cancelled before it got this
+     * far; then it must not be sent at all.
+     */
+    private boolean track(HttpURLConnection connection, int requestGeneration) {
+        synchronized (openConnections) {
+            if (requestGeneration != generation)
+                return false;
+            openConnections.add(connection);
+            return true;
+        }
+    }
+
+    private void untrack(HttpURLConnection connection) {
+        synchronized (openConnections) {
+            openConnections.remove(connection);
+        }
+    }
 }
